The four armor pieces in ArdaniumArmorItem each repeat the same constructor body. Each one applies ARMOR_MATERIAL through method_66332 and differs only in its class_8051 constant. That wiring is copied four times, so a change to how a piece is built has to be repeated in every piece. Each piece should state only which slot it is, and the shared setup should live in one place. Behaviour and the public constructors must not change.

Today the abstract base has a private constructor that takes a class_1792.class_1793 and passes it straight to super. Each of Helmet, Chestplate, Leggings and Boots calls super(properties.method_66332(ARMOR_MATERIAL, constant)) with its own constant. The pieces differ only in field_41934, field_41935, field_41936 and field_41937. The knowledge that a piece is built by applying the shared material to the properties is therefore copied into four places. The private base constructor, the one place all pieces already pass through, does nothing useful.

My fix moves that knowledge into the private constructor. It takes the properties and a class_8051, and calls super(properties.method_66332(ARMOR_MATERIAL, type)). Each nested class then passes only its properties and its slot constant.

I considered a static helper that builds the properties, which each piece would call. That keeps a two-step call in every subclass and leaves the base constructor hollow. The constructor is already the chokepoint, and it is private, so nothing outside the nested classes can depend on its signature. Changing it is safe. The class's design already relies on that privacy to restrict who may extend it.

The public side stays identical. Each nested class keeps its public constructor taking a single class_1792.class_1793, so the method references used at registration, such as ArdaniumArmorItem.Helmet::new and ArdaniumArmorItem.Boots::new, still compile and build the same items. The order of work is unchanged too: method_66332 still runs on the incoming properties before the item superclass constructor sees them. It now runs inside the base constructor's super argument rather than the subclass's.

For Boots, the current code calls method_66332(ARMOR_MATERIAL, class_8051.field_41937), and the material's map gives that constant 2. After the change, Boots passes field_41937 to the base, and the base makes exactly the same call, so the value is still 2. For Chestplate, field_41935 still reaches method_66332 and still maps to 6. ARMOR_MATERIAL itself is untouched.

Two comments become false and need mending. The file header says each piece hands ARMOR_MATERIAL and its constant to method_66332 and then passes the result to the private constructor. Now the constructor does that, so I reword the header while keeping its point about privacy limiting subclassing. The field comment says the material is read by every piece constructor. It is now read by the shared private constructor, which every piece still goes through, so a change to the material still alters all four pieces.

A test should check that each of the four pieces, built from fresh properties, carries the slot it carried before. The Helmet, Chestplate, Leggings and Boots slots should still come out as field_41934, field_41935, field_41936 and field_41937, with the same material. This would catch a piece accidentally passing the wrong constant.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material shared by four nested piece types. Each piece hands ARMOR_MATERIAL
- * and its own class_8051 constant to method_66332 on the incoming properties, then passes the
- * result to the private constructor. Because that constructor is private, only these nested
- * classes can extend the abstract base.
+ * Defines one armor material shared by four nested piece types. Each piece names only its own
+ * class_8051 constant; the private constructor hands ARMOR_MATERIAL and that constant to
+ * method_66332 on the incoming properties before passing the result up. Because that constructor
+ * is private, only these nested classes can extend the abstract base.
  */
 package net.mcreator.blocky.item;
 
@@ -20,7 +20,7 @@
 
 public abstract class ArdaniumArmorItem extends class_1792 {
 	/**
-	 * Built once when the class loads and read by every piece constructor, so a change here alters
+	 * Built once when the class loads and read by the shared private constructor, so a change here alters
 	 * all four pieces. Each class_8051 constant maps to its own number: the constant Boots passes
 	 * (field_41937) maps to 2, and the one Chestplate passes (field_41935) maps to 6. The repair
 	 * tag and the last key are built from the blocky: identifiers below.
@@ -50,31 +50,31 @@
     )
 );
 
-	private ArdaniumArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private ArdaniumArmorItem(class_1792.class_1793 properties, class_8051 type) {
+		super(properties.method_66332(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends ArdaniumArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends ArdaniumArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends ArdaniumArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends ArdaniumArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
